Each row of the payment management screen is defined in several places that have to agree: the index assignment, the tap handling, the view type lookup, the text binding and the enabled check. Missing one of them fails silently, for example as a blank separator where a text row should be, or as a row that looks tappable and does nothing. Each row should be described once, so that adding, moving or removing one means changing one place. The screen must look and behave as it does today, and the public row index fields must keep reporting the same positions.

The screen has a fixed set of rows, and the present code knows them only as integers. onFragmentCreate advances rowCount and stores a position in vertifiedRow, modifyRow, forgetRow, reachRow and endOverRow. Everything else about a row is recovered later by comparing a position with those fields.

That comparison happens in four further places. The item click listener picks a screen or a dialog, getItemViewType picks a number from 0 to 3, onBindViewHolder picks the texts and the divider flag, and isEnabled repeats the list of rows that react to taps. A new row therefore needs an index and up to four matching branches, and nothing ties these together.

The failures are quiet. A row missing from getItemViewType falls through to the final return 0, the type that the gaps also use. A row missing from the click listener matches no branch, so the tap is lost. A row missing from onBindViewHolder keeps whatever its recycled cell showed before. The compiler accepts all three.

I want one description per row: its view type, title, value, divider flag and action. A small private class, Row, holds these, and a list named rows keeps them in display order. The adapter position is then the index into that list, so the adapter can read what it needs directly instead of deducing it from comparisons.

An alternative is to keep the integer fields and turn the if chains into when blocks. That reads a little better, but it leaves the same knowledge spread over the same five places. An enum of rows is another option, but the three gap rows would need either their own entries or a repeated entry, and the actions need access to the fragment. A plain list built inside the fragment handles both without extra machinery.

The action is a nullable lambda called onClick. It decides two things at once: what a tap does, and whether isEnabled returns true. Today these are separate lists that happen to name the same four rows. Deriving the enabled state from the presence of an action means that a row can no longer be enabled without handling a tap, or the other way round.

The four public fields vertifiedRow, modifyRow, forgetRow and reachRow have to stay, because other code may read them. addRow returns the index of the row it has just appended, so onFragmentCreate can still assign them. endOverRow and rowCount are private, and the list makes both unnecessary. One difference remains: writing to a public field from outside would no longer redirect taps or binding. I doubt that anything does this, but it should be checked. The caller I know of, WalletInfoActivity, only constructs the fragment and presents it.

Position 3 is a good example. At present the counter gives modifyRow the value 3, getItemViewType(3) returns 2 through the second branch, binding writes 修改支付密码 with arrow_send and a divider, and a tap opens ChangePaymentPasswordActivity(2). With the list, the fourth row added sits at index 3 with viewType 2, the same title and divider set to true, and its action opens the same screen with the same argument.

Position 5 is a gap. Today it matches no field, so its type is 0, isEnabled returns false and a tap does nothing. In the list it is a Row(0) without an action, so getItemViewType returns 0, isEnabled finds no onClick and returns false, and the click listener invokes nothing. The item count is 8 in both versions, since eight increments become eight calls to addRow.

One edge case needs care. adapterPosition can be -1 when a holder has no current position. The present isEnabled compares -1 with fields that are all assigned by then, so it returns false. Indexing the list with -1 would throw, so isEnabled uses getOrNull, which gives null and hence false again. The click listener uses getOrNull as well, because today an unknown position there is simply ignored.

getItemViewType and onBindViewHolder can index the list directly. The RecyclerView asks only for positions below getItemCount, which now returns rows.size, so a wrong index there would be a programming error. Today getItemViewType answers 0 for any unknown position, and I see no value in preserving that for positions the adapter never has.

The numeric view types stay as they are, and so does the binding split between types 1 and 2. The two types call different methods on TextSettingsCell, setTextAndValue and setTextValueIcon. Merging them would let a recycled cell move between the two forms, possibly with a leftover icon. The comment on Row states what each number means, since onFragmentCreate now writes those numbers.

The dialog for the forgotten payment password is too long to sit inside the row list, so it moves into its own method, showForgetPasswordDialog. It keeps the same message and the same Cancel and OK buttons, and OK still presents PaymentCodeVertifyActivity. The dialog is built only when the row is tapped, so getParentActivity is still called at tap time and not while the fragment is being created. The header comment, the comment on the fields and the one on ListAdapter all describe position comparisons or the counter, so they have to change too.

A test should pin down what the screen shows by position. After onFragmentCreate the public fields should be 1, 3, 4 and 6 for vertifiedRow, modifyRow, forgetRow and reachRow. The view types for positions 0 to 7 should be 0, 1, 0, 2, 2, 0, 1 and 3. It should also check that exactly those four positions are enabled, that a holder without a position is not, and that reachRow and modifyRow request a divider while vertifiedRow and forgetRow do not.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment management screen as a fixed list of rows. onFragmentCreate assigns each row
  * an index. createView inflates the layout and attaches a RecyclerListView with ListAdapter.
- * Clicks are routed by comparing the tapped position with those indices: verification and
+ * A tap runs the action kept with the row at the tapped position: verification and
  * transfer-time rows open their screens, and the modify row opens
  * ChangePaymentPasswordActivity(2). The forget row shows a confirm dialog whose OK button opens
  * PaymentCodeVertifyActivity. onFragmentCreate must run before the adapter is used, because until
- * then rowCount is 0 and every row index is -1.
+ * then the row list is empty and every row index is -1.
  */
 package org.welnovel.ui.ptactivities
 
@@ -34,31 +34,60 @@
     private var adapter: ListAdapter? = null
 
     /**
-     * Total rows, advanced as indices are handed out; the row fields keep -1 until
-     * onFragmentCreate assigns them.
-     */
-    private var rowCount: Int = 0
+     * All rows in display order, so a row's index is its adapter position; the index fields
+     * below keep -1 until onFragmentCreate assigns them.
+     */
+    private val rows = ArrayList<Row>()
     var vertifiedRow: Int = -1
     var modifyRow: Int = -1
     var forgetRow: Int = -1
     var reachRow: Int = -1
-    private var endOverRow: Int = -1
 
     override fun onFragmentCreate(): Boolean {
         super.onFragmentCreate()
 
-        // Unnamed increments leave gap rows that the adapter shows as shadows. Trace from 0: gap
-        // 0, vertifiedRow 1, gap 2, modifyRow 3, forgetRow 4, gap 5, reachRow 6, endOverRow 7,
-        // leaving rowCount at 8.
-        rowCount++
-        vertifiedRow = rowCount++
-        rowCount++
-        modifyRow = rowCount++
-        forgetRow = rowCount++
-        rowCount++
-        reachRow = rowCount++
-        endOverRow = rowCount++
+        // Rows appear in the order they are added; Row(0) is a gap shown as a shadow. Resulting
+        // positions: gap 0, vertifiedRow 1, gap 2, modifyRow 3, forgetRow 4, gap 5, reachRow 6,
+        // end row 7.
+        addRow(Row(0))
+        vertifiedRow = addRow(Row(1, "实名认证", "已认证") {
+            presentFragment(VertifyActivity())
+        })
+        addRow(Row(0))
+        modifyRow = addRow(Row(2, "修改支付密码", divider = true) {
+            presentFragment(ChangePaymentPasswordActivity(2))
+        })
+        forgetRow = addRow(Row(2, "忘记支付密码") {
+            showForgetPasswordDialog()
+        })
+        addRow(Row(0))
+        reachRow = addRow(Row(1, "转账到账时间", "实时到账", divider = true) {
+            presentFragment(TransferTimeActivity())
+        })
+        addRow(Row(3))
         return true
+    }
+
+    /**
+     * Appends the row and returns its position on the screen.
+     */
+    private fun addRow(row: Row): Int {
+        rows.add(row)
+        return rows.size - 1
+    }
+
+    /**
+     * OK leads to PaymentCodeVertifyActivity, whose button then opens
+     * ChangePaymentPasswordActivity(0); cancel just dismisses.
+     */
+    private fun showForgetPasswordDialog() {
+        val builder = AlertDialog.Builder(getParentActivity())
+        builder.setMessage("我们将发送一天验证信息到您绑定的手机上")
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+        builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK), DialogInterface.OnClickListener { dialogInterface, i ->
+            presentFragment(PaymentCodeVertifyActivity())
+        })
+        showDialog(builder.create())
     }
 
     override fun onFragmentDestroy() {
@@ -89,43 +118,29 @@
         rcyPaymentListView!!.setVerticalScrollBarEnabled(false)
         rcyPaymentListView!!.setAdapter(adapter)
         rcyPaymentListView!!.setLayoutManager(layoutManager)
-        // Positions are compared against the indices from onFragmentCreate; gap rows and
-        // endOverRow match none, so tapping them does nothing.
+        // Gap rows and the end row have no action, so tapping them does nothing.
         rcyPaymentListView!!.setOnItemClickListener { view, i ->
-            if (i == vertifiedRow) {
-                //实名认证
-                presentFragment(VertifyActivity())
-            } else if (i == reachRow) {
-                //转账到账时间
-                presentFragment(TransferTimeActivity())
-            } else if (i == forgetRow) {
-                //忘记支付密码
-                val builder = AlertDialog.Builder(getParentActivity())
-                builder.setMessage("我们将发送一天验证信息到您绑定的手机上")
-                builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-                // OK leads to PaymentCodeVertifyActivity, whose button then opens
-                // ChangePaymentPasswordActivity(0); cancel just dismisses.
-                builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK), DialogInterface.OnClickListener { dialogInterface, i ->
-                    run {
-                        presentFragment(PaymentCodeVertifyActivity())
-                    }
-                })
-                showDialog(builder.create())
-
-
-            } else if (i == modifyRow) {
-                //修改支付密码
-                presentFragment(ChangePaymentPasswordActivity(2))
-
-            }
+            rows.getOrNull(i)?.onClick?.invoke()
         }
         return fragmentView
     }
 
 
     /**
-     * Maps each position to one of four view types and fills the text rows with fixed labels.
-     * Positions not named by a row field fall back to shadow separators.
+     * One line of the screen. viewType is 0 for a gap, 1 for a label with a value, 2 for a label
+     * with an arrow and 3 for the end row. A row without onClick ignores taps and is not enabled.
+     */
+    private class Row(
+            val viewType: Int,
+            val title: String = "",
+            val value: String = "",
+            val divider: Boolean = false,
+            val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Shows the rows added in onFragmentCreate. Each row carries its own view type and texts, so
+     * nothing here depends on particular positions.
      */
     inner class ListAdapter(private val mContext: Context) : RecyclerListView.SelectionAdapter() {
 
@@ -156,19 +171,8 @@
             return RecyclerListView.Holder(view)
         }
 
-        /**
-         * With the trace above, positions 1 and 6 give type 1, positions 3 and 4 give type 2,
-         * position 7 gives type 3, and positions 0, 2 and 5 give 0.
-         */
         override fun getItemViewType(position: Int): Int {
-            if (position == vertifiedRow || position == reachRow) {
-                return 1
-            } else if (position == modifyRow || position == forgetRow) {
-                return 2
-            } else if (position == endOverRow) {
-                return 3
-            }
-            return 0
+            return rows[position].viewType
         }
 
         /**
@@ -180,28 +184,20 @@
                 0 -> {
                 }
                 1 -> {
+                    val row = rows[i]
                     val textCell = holder.itemView as TextSettingsCell
-
-                    if (i == vertifiedRow) {
-                        textCell.setTextAndValue("实名认证", "已认证", false)
-                    } else if (i == reachRow) {
-                        textCell.setTextAndValue("转账到账时间", "实时到账", true)
-                    }
+                    textCell.setTextAndValue(row.title, row.value, row.divider)
                 }
                 2 -> {
+                    val row = rows[i]
                     val textCell_two = holder.itemView as TextSettingsCell
-
-                    if (i == modifyRow) {
-                        textCell_two.setTextValueIcon("修改支付密码", "", R.drawable.arrow_send, true)
-                    } else if (i == forgetRow) {
-                        textCell_two.setTextValueIcon("忘记支付密码", "", R.drawable.arrow_send, false)
-                    }
+                    textCell_two.setTextValueIcon(row.title, "", R.drawable.arrow_send, row.divider)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return rowCount
+            return rows.size
         }
 
         /**
@@ -209,9 +205,8 @@
          * handles. Separators and the end row are not enabled.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            val position = holder.adapterPosition
-
-            return position == vertifiedRow || position == modifyRow || position == forgetRow || position == reachRow
+            // adapterPosition is -1 while the holder has no position; such a holder is not enabled.
+            return rows.getOrNull(holder.adapterPosition)?.onClick != null
         }
     }
 
